The Formats tests check each Format method and each Parse method separately, but never that the text one writes can be read back by the other. Numbers with several thousands separators, percentages, pattern output, formatted phone numbers, tax codes and VAT numbers are all stored and re-read by the program, so a silent mismatch between the two directions would corrupt data without any test noticing. The tests should confirm that formatted values parse back to what they came from, and that formatting already formatted codes and phone numbers leaves them unchanged.

The tests today pin the output of each direction on its own. `FormatNumber(1234.5, 2)` must give "1.234,50", and separately `ParseDouble("1.234,5")` must give 1234.5. `FormatPhoneNumber("0039 333 1234567")` must give "+39 333 1234567", and separately `ParsePhoneNumber(" +39 (02) 123-456")` must give "+3902123456". The only place where the formatter's output is fed to the parser is `ParseValuta(FormatValuta(1234.5))`. Everything else would keep passing if, say, the formatter started emitting a form that the parser reads differently, because no other assertion feeds the formatter's output into the parser.

That gap matters most where the formatted text is what ends up in a field or a file and is later read again. The Italian locale is set in `setUp`, so number output uses a comma for decimals and dots for grouping. The parser accepts both that form and the dot-decimal form, and the cases that exercise the dot-decimal form, "2.0" and "12.5", show that the parser has to make a choice about what a dot means. A value such as "1.234.567,89", with two grouping dots and a decimal comma, is exactly what `FormatNumber` produces for a seven-digit amount, yet the present tests only parse "1.234.567" without decimals and "1.234,5" with a single dot. The combination is untested.

So I want round-trip checks placed next to the existing format assertions, each one feeding the formatter's output straight into the matching parser. I keep them beside the cases they extend rather than collecting them into a separate test method. That way each group of asserts reads as "this is what it writes, and this is how it reads back", and the existing comments stay next to the values they describe.

I do not loosen or replace any existing check. Every current literal expectation stays, because the literal tells a reader what the text looks like, while the round trip tells them that the text is usable. The only new literal for formatted number text is "1.234.567,89" for `FormatNumber(1234567.89, 2)`. That follows from the same Italian grouping that already yields "1.234,50", and it is worth stating so that the round trip next to it is visibly about the multi-dot case. For integers, I read `FormatInteger(1234567)` back through `ParseInteger` without pinning the text. `ParseInteger("1.234")` already yields 1234, so the value comes back whether or not the integer formatter groups.

For percentages, `FormatPercentage(12.5f)` gives "12,500", and `ParseFloat` on that should give 12.5f. With a comma only, there is no ambiguity: the existing `ParseFloat("0,5")` case already shows a comma read as the decimal mark. In the second test, the flagged forms of `FormatNumber` need the same treatment. The ungrouped "1234,50" must read back as 1234.5, and the minus-signed "-0,5" as -0.5. I deliberately leave out the bracketed "(1,5)" and the zero-less ",5". Nothing in the present cases says the parser accepts those, and a round trip that asserts an unstated behaviour would be a guess rather than a check.

The pattern overload `Format` gets the same two checks. "1.234,50" from "#,##0.00" reads back as 1234.5, and "007" from "000" reads back through `ParseInteger` as 7. Leading zeros are harmless to a numeric parse. This confirms that the pattern path, which probably goes through a locale-aware formatter, agrees with the parser about separators.

Phone numbers are the second half of the change. `ParsePhoneNumber` drops spaces, brackets and dashes and turns a leading 00 into +, so each formatted output has a predictable compact form. "+39 333 1234567" reads back as "+393331234567". "+39 02 1234567" reads back as "+39021234567". "+44 2071234567" reads back as "+442071234567". "051 123456" reads back as "051123456", because a single leading zero is not a 00 prefix. I write those compact strings out explicitly instead of comparing against `ParsePhoneNumber` of the original input. The originals contain a slash and mixed separators, and the present cases never say that `ParsePhoneNumber` drops a slash, only spaces, brackets and dashes.

Alongside that, formatting must be idempotent: feeding "+39 333 1234567", "+39 02 1234567" or "051 123456" back into `FormatPhoneNumber` should return the same text. This guards the common situation where a field that was formatted on save is formatted again on display. The existing cases suggest the grouping follows the digits and separators already present, since "+39-02-1234567" and "051/123456" keep their breaks as spaces. An already spaced number should therefore come out as it went in.

For the tax code, `ParseCodiceFiscale` removes separators and uppercases, so `ParseCodiceFiscale(FormatCodiceFiscale(cf))` must equal `cf`. "RSS MRA 80A01 H501 U" loses its spaces and becomes "RSSMRA80A01H501U" again. Formatting the grouped form again must also give "RSS MRA 80A01 H501 U". The existing "012 345 678 90" case already shows that the formatter strips spaces before grouping. The 11-digit form "01234567890" must read back unchanged. For the VAT number, `ParsePartitaIVA(FormatPartitaIVA("it01234567890"))` must be "IT01234567890". Formatting an already uppercase "IT01234567890" must leave it as it is, since the formatter only uppercases the prefix and drops spaces.

As an example of what the new lines add, consider 1234567.89. Today the only thing known is how `ParseDouble` treats "1.234.567" and "1.234,5" separately. With the new lines, `FormatNumber(1234567.89, 2)` is pinned to "1.234.567,89", and that exact text must parse back to 1234567.89. That value is the same double as the literal, so a zero delta is correct, as elsewhere in the file. Another example is the tax code "rss-mra 80a01h501u": today it is parsed and formatted once each. With the new lines, the formatted result goes through parse and format again and must land on "RSSMRA80A01H501U" and "RSS MRA 80A01 H501 U" respectively.

I also extend the header comment so it says that formatted values are read back through the matching parser. The file's opening description is the first thing a reader sees, and it should state the property these tests now hold. No other comment becomes false. The new asserts sit after the existing ones in each block, so the order and wording of the current checks do not change. Durations and byte sizes get no round trip, because there is no parser for them to go through.

@@ -2,6 +2,8 @@
  * Checks the Formats conversions for numbers, booleans, byte sizes, durations, phone numbers, tax
  * codes and VAT numbers with the default locale set to Italy. setUp and tearDown save and restore
  * the locale, so output such as "1.234,50" does not depend on the machine running the tests.
+ * Formatted values are also read back through the matching Parse method, so that text the
+ * program writes can be read again to the value it came from.
  */
 package MivoTro;
 
@@ -37,12 +39,20 @@
 		// Blank text gives null, and numeric arguments are converted directly.
 		assertNull(Formats.ParseDouble(" "));
 		assertEquals("1.234,50", Formats.FormatNumber(1234.5, 2));
+		// Formatted numbers read back to the value they came from, also with more than one
+		// thousands separator before the decimal comma.
+		assertEquals(1234.5, Formats.ParseDouble(Formats.FormatNumber(1234.5, 2)), 0);
+		assertEquals("1.234.567,89", Formats.FormatNumber(1234567.89, 2));
+		assertEquals(1234567.89, Formats.ParseDouble(Formats.FormatNumber(1234567.89, 2)), 0);
 		assertEquals(1234.5, Formats.ParseValuta(Formats.FormatValuta(1234.5)), 0);
 		assertEquals("5", Formats.FormatInteger(5));
+		assertEquals(5, (int) Formats.ParseInteger(Formats.FormatInteger(5)));
+		assertEquals(1234567, (int) Formats.ParseInteger(Formats.FormatInteger(1234567)));
 		// Sizes round down to whole units: 3082 bytes is 3 KB, and 500 stays in bytes.
 		assertEquals("3 KB", Formats.FormatBytes(3 * 1024 + 10));
 		// Percentages are shown with three decimals.
 		assertEquals("12,500", Formats.FormatPercentage(12.5f));
+		assertEquals(12.5f, Formats.ParseFloat(Formats.FormatPercentage(12.5f)), 0);
 	}
 
 	@Test
@@ -74,6 +84,9 @@
 		assertEquals("(1,5)", Formats.FormatNumber(-1.5, 1, true, true, true));
 		assertEquals(",5", Formats.FormatNumber(0.5, 1, false, false, true));
 		assertEquals("-0,5", Formats.FormatNumber(-0.5, 1, true, false, true));
+		// Without grouping, and with a minus sign rather than brackets, the text still reads back.
+		assertEquals(1234.5, Formats.ParseDouble(Formats.FormatNumber(1234.5, 2, true, false, false)), 0);
+		assertEquals(-0.5, Formats.ParseDouble(Formats.FormatNumber(-0.5, 1, true, false, true)), 0);
 		assertEquals("500 bytes", Formats.FormatBytes(500));
 		assertEquals("3 MB", Formats.FormatBytes(3 * 1024 * 1024));
 		// A duration in seconds lists only its non-zero parts: 90061 is one day, hour, minute and
@@ -82,6 +95,9 @@
 		assertEquals("2 h", Formats.FormatDurata(7200));
 		assertEquals("1.234,50", Formats.Format(1234.5, "#,##0.00"));
 		assertEquals("007", Formats.Format(7, "000"));
+		// Pattern output reads back as well, leading zeros included.
+		assertEquals(1234.5, Formats.ParseDouble(Formats.Format(1234.5, "#,##0.00")), 0);
+		assertEquals(7, (int) Formats.ParseInteger(Formats.Format(7, "000")));
 		assertEquals("31/12/2020", Formats.Format(Calendar.MakeDate(2020, 12, 31), "dd/MM/yyyy"));
 		// A non-numeric value comes back unchanged under a numeric pattern.
 		assertEquals("x", Formats.Format("x", "0"));
@@ -101,6 +117,15 @@
 		assertEquals("+44 2071234567", Formats.FormatPhoneNumber("0044 2071234567"));
 		assertEquals("051 123456", Formats.FormatPhoneNumber("051/123456"));
 		assertEquals("", Formats.FormatPhoneNumber("abc"));
+		// Formatted numbers read back to the compact form, and formatting them again changes
+		// nothing.
+		assertEquals("+393331234567", Formats.ParsePhoneNumber(Formats.FormatPhoneNumber("0039 333 1234567")));
+		assertEquals("+39021234567", Formats.ParsePhoneNumber(Formats.FormatPhoneNumber("+39-02-1234567")));
+		assertEquals("+442071234567", Formats.ParsePhoneNumber(Formats.FormatPhoneNumber("0044 2071234567")));
+		assertEquals("051123456", Formats.ParsePhoneNumber(Formats.FormatPhoneNumber("051/123456")));
+		assertEquals("+39 333 1234567", Formats.FormatPhoneNumber("+39 333 1234567"));
+		assertEquals("+39 02 1234567", Formats.FormatPhoneNumber("+39 02 1234567"));
+		assertEquals("051 123456", Formats.FormatPhoneNumber("051 123456"));
 		// ParseCodiceFiscale removes separators and uppercases. FormatCodiceFiscale groups a
 		// 16-character code as 3, 3, 5, 4 and 1 and leaves an 11-digit one ungrouped.
 		String cf = Formats.ParseCodiceFiscale("rss-mra 80a01h501u");
@@ -108,8 +133,15 @@
 		assertEquals("RSS MRA 80A01 H501 U", Formats.FormatCodiceFiscale(cf));
 		assertEquals("01234567890", Formats.FormatCodiceFiscale("012 345 678 90"));
 		assertEquals("", Formats.FormatCodiceFiscale("   "));
+		// The grouped code reads back to the compact one, and grouping it again changes nothing.
+		assertEquals(cf, Formats.ParseCodiceFiscale(Formats.FormatCodiceFiscale(cf)));
+		assertEquals("RSS MRA 80A01 H501 U", Formats.FormatCodiceFiscale("RSS MRA 80A01 H501 U"));
+		assertEquals("01234567890", Formats.ParseCodiceFiscale(Formats.FormatCodiceFiscale("01234567890")));
 		// ParsePartitaIVA and FormatPartitaIVA uppercase the country prefix and drop spaces.
 		assertEquals("IT01234567890", Formats.ParsePartitaIVA("it 0123456789 0"));
 		assertEquals("IT01234567890", Formats.FormatPartitaIVA("it01234567890"));
+		// The formatted VAT number reads back unchanged, and formatting it again changes nothing.
+		assertEquals("IT01234567890", Formats.ParsePartitaIVA(Formats.FormatPartitaIVA("it01234567890")));
+		assertEquals("IT01234567890", Formats.FormatPartitaIVA("IT01234567890"));
 	}
 }
